Affix lines can only express bonuses. If a negative value is rendered, for example a penalty on cursed gear, the line comes out as "+ -5 Dexterity". That reads badly, and parse() rejects it, so the penalty silently disappears when stats are read back from lore.

Penalties should render as a proper minus line, like "- 5 Dexterity", with the sign visibly set apart. The same lines should parse back to the affix with a negative value. Existing positive lines must render and parse exactly as they do today, so that gear already in the world keeps its stats.

Right now render(int) always writes a gray "+ ", then the value in white, an optional percent sign, and the colored label. Nothing stops a caller from passing a negative number. If it does, the value's own minus lands right after the plus, giving "+ -5 Dexterity" once colors are stripped. The LINE pattern is "\+\s*(\d+)(%?)\s+(.+)", so after the plus and optional whitespace it demands digits. The '-' fails that, and parse() returns null. The comment on LINE already admits this: a minus sign never matches, so negative values are not parsed. The round trip that the class javadoc promises therefore only holds for non-negative values.

Today this never bites, because every range in the enum has a positive min and roll() only returns values in [min, max]. ItemFactory renders rolled values, so no negative line is produced yet. But the format is the natural place for penalty affixes, and the gap sits squarely in this file's job of rendering and parsing lore lines. It belongs here, not in some caller.

I could keep the plus and simply allow an optional minus before the digits, so "+ -5" would parse. That leaves an ugly double sign in the item tooltip, though. A leading sign that is either '+' or '-' reads naturally and stays symmetric. So render() picks the sign from the value and prints the magnitude. Bonuses keep the gray plus. Penalties get a red minus so they stand out in lore. The sign's color is stripped before matching, so it has no effect on parsing.

The magnitude needs care at Integer.MIN_VALUE. Math.abs(int) returns MIN_VALUE itself, which would print "- -2147483648". Widening to long before taking the absolute value gives 2147483648 and a clean line. In parse() I glue the captured sign back onto the digits and hand the whole string to Integer.parseInt. That way "- 2147483648" parses to MIN_VALUE, while "+ 2147483648" still throws NumberFormatException and is treated as unparsable, as the existing comment describes. A line like "- 0 Strength" parses as "-0", which is simply 0. render(0) prints "+ 0", so zero stays on the plus side.

The pattern becomes "([+-])\s*(\d+)(%?)\s+(.+)". That shifts the groups: sign is 1, digits 2, percent 3, label 4. The label lookup must move from group 3 to group 4, and the digit parse from group 1 to group 2. The percent group is still captured and still not checked, which the existing comment already says. The old "+ -5" form stays unparsable. Nothing in the program produces it today, so there are no saved items to migrate.

Take two examples. For DEXTERITY.render(-5) the current code yields gray "+ ", white "-5 ", green "Dexterity". Stripped, that is "+ -5 Dexterity", and parse() returns null. With the change it yields red "- ", white "5 ", green "Dexterity". Stripped, that is "- 5 Dexterity", and parse() returns DEXTERITY with value -5. For STRENGTH.render(12) both versions build GRAY + "+ " + WHITE + "12 " + GREEN + "Strength", character for character. Lore written before this change therefore parses exactly as before.

For callers, ItemFactory only renders rolled, positive values, so its output does not change. ItemStats gets a Parsed with a negative value for minus lines. It probably just sums values per affix, so penalties would subtract naturally, but that still has to be checked where the totals are used. The doc comments need updating in three spots: the class javadoc gains a penalty example, render's javadoc describes the minus form, and the LINE comment no longer claims negatives are rejected.

A test should pin down several cases. Every affix should round-trip at a positive, a negative and a zero value. render(Integer.MIN_VALUE) should parse back to MIN_VALUE. Positive output should be byte-identical to the current format. "+ -5 Strength" should still return null. "- 5% Critical Chance" should parse to CRIT with -5.

@@ -15,6 +15,14 @@
  * <pre>
  *     + 12 Strength
  *     + 30% Critical Chance
+ * </pre>
+ *
+ * Negative values (penalties) use a minus sign in place of the plus and keep the magnitude
+ * unsigned:
+ *
+ * <pre>
+ *     - 5 Dexterity
+ *     - 3% Life Steal
  * </pre>
  */
 public enum Affix {
@@ -72,18 +80,22 @@
 
     /**
      * Render this affix as a single lore line: {@code + 12 Strength} / {@code + 30% Critical Chance}.
+     * Negative values render as a penalty, {@code - 5 Dexterity}, with a red minus sign.
      * The label is colored with the affix color.
      */
     public String render(int value) {
-        return ChatColor.GRAY + "+ " + ChatColor.WHITE
-                + value + (percent ? "%" : "") + " " + color + label;
+        // Widen before abs so Integer.MIN_VALUE prints its magnitude instead of a second sign.
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? ChatColor.RED + "- " : ChatColor.GRAY + "+ ";
+        return sign + ChatColor.WHITE
+                + magnitude + (percent ? "%" : "") + " " + color + label;
     }
 
     /**
-     * Group 1 is the digits, group 2 an optional percent sign, group 3 the label; a minus sign
-     * never matches, so negative values are not parsed.
+     * Group 1 is the leading sign (plus or minus), group 2 the digits, group 3 an optional percent
+     * sign, group 4 the label. A sign inside the digits ({@code + -5}) still never matches.
      */
-    private static final Pattern LINE = Pattern.compile("\\+\\s*(\\d+)(%?)\\s+(.+)");
+    private static final Pattern LINE = Pattern.compile("([+-])\\s*(\\d+)(%?)\\s+(.+)");
 
     /**
      * Try to read an affix line produced by {@link #render(int)} back into (Affix, value). Returns null if
@@ -98,12 +110,14 @@
         if (!m.matches()) return null;
         int value;
         try {
-            // Digit runs too long for an int throw here and the line is treated as unparsable.
-            value = Integer.parseInt(m.group(1));
+            // The sign is put back in front of the digits so "- 2147483648" still fits an int;
+            // digit runs too long for an int throw here and the line is treated as unparsable.
+            String sign = m.group(1).equals("-") ? "-" : "";
+            value = Integer.parseInt(sign + m.group(2));
         } catch (NumberFormatException e) {
             return null;
         }
-        String labelMatch = m.group(3).trim();
+        String labelMatch = m.group(4).trim();
         // Label match ignores case; the percent flag captured by the regex is not checked against
         // the affix.
         for (Affix a : values()) {
